A network request can contradict itself when connectivity changes around the moment it is sent. The "network unavailable" toast and the decision to send or fail the request come from separate connectivity checks. So a user may see the offline toast while the request still goes out, or a fragment may get an offline onFailure with no toast. The tag meant to fail silently when offline can also still produce the toast and an onFailure. Each request should take one connectivity reading and act on it consistently, with no change in the normal online and offline cases.

Apart from the special tag in postRequestWithClass, every request method in this base class starts by asking isNetworkAvailable(getActivity()) whether it may proceed. If the answer is false, it calls onError(mTag, null, null), which forwards to the abstract onFailure. If the answer is true and a request manager exists, it hands the request over. The base class is built on the idea that the offline case is a single, well-defined outcome: a toast for the user plus onFailure with a null call and a null exception for the subclass.

The problem is inside isNetworkAvailable. It calls NetworkUtil.isNetworkConnected(CoreApplication.getContext()) once to decide whether to show the toast. Then it calls the same method a second time to produce the return value. Those are two separate samples of a state that can change at any moment, for example when the device moves between wifi and mobile data or the radio is waking up. Nothing ties the two readings together, so the toast and the return value can disagree.

Take the two cases. Suppose the first reading is true and the second is false. No toast is shown, isNetworkAvailable returns false, and postRequest calls onError(tag, null, null). The subclass then runs its offline handling in onFailure while the user got no explanation. Now suppose the first reading is false and the second is true. The toast "您的网络不可用，请检查网络设置。" appears, isNetworkAvailable returns true, and the request is sent and may well succeed. The user is told the network is down while the screen fills with fresh data. Neither outcome is what the class promises.

postRequestWithClass makes this worse for the one special tag. For "JoinLogQuestionTag" it first reads connectivity itself and returns silently if offline, because that request is supposed to fail with no toast and no onFailure. When that first reading says online, it falls through to isNetworkAvailable, which takes two more readings. If the network drops between the first reading and the next one, the tag it just decided to treat quietly now gets the toast and onFailure("JoinLogQuestionTag", null, null), exactly what the special case exists to prevent. That is three samples for one request, any of which can disagree with the others.

The fix for the common path is to take one reading in isNetworkAvailable, keep it in a local boolean, show the toast only when it is false, and return that same value. The toast then appears exactly when false is returned. Every caller that treats false as "report onFailure" and true as "send" becomes consistent without any change at the call sites. postRequest, sendRequest and postRequestWithExtra all go through this method, so they are fixed by this alone. The existing comment there says connectivity is checked a second time for the return value. That stops being true and has to be rewritten to say the reading is taken once.

I keep isNetworkAvailable as the entry point for those three methods instead of having them read NetworkUtil directly. It is protected and takes a Context, so it looks like a hook that subclasses are allowed to call and possibly override. Routing the normal path around it would quietly bypass any such override, and the bug does not require that.

For the silent tag I need a different shape. There, the single reading has to decide everything. If it says offline, the method returns with nothing shown and no callback. If it says online, the request goes straight to the request manager without a further check. A second check could only reintroduce the toast and onFailure that this tag must never produce. If the network really drops after that reading, the request fails through the request manager's own error path, and onError is probably called with a real call and exception. That is the ordinary failure of a sent request, not the synthetic offline report. The alternative of adding a "quiet" flag to isNetworkAvailable would change a protected signature that other code may rely on, so I avoid it.

This means the silent tag no longer consults isNetworkAvailable when online. If some subclass overrode that method to veto requests, the veto would no longer apply to this one tag. Nothing suggests such an override exists; isNetworkAvailable is probably only ever called here. It still has to be checked that no fragment relies on it for this tag.

To avoid writing the request-manager call twice inside postRequestWithClass, I move it into a small private helper. The helper keeps the existing null check on getRequestManager() and passes exactly the arguments used today: "post", the url, the params, null extra params, this as callback, the response class, 0 cache time and getActivity(). Both the silent-tag branch and the normal branch call it, so the request that goes out is byte for byte what it is now.

I also pull the toast text and the special tag into private constants. The special branch and isNetworkAvailable then refer to one spelling each and cannot drift apart. The strings themselves stay identical, so the user sees the same message, and callers that pass "JoinLogQuestionTag" still hit the silent path. Comparing with the constant on the left also means a null mTag no longer throws from the equals call at the top of postRequestWithClass. It simply follows the normal path, as it already does in the other request methods. That is a side effect of the rewrite, not a goal, and the callers I know of always pass constant tags such as "cancleCollectQuestionTag", "specialpracticefourTag" and API_PLACE_TAG.

The class header describes each request method as checking connectivity and then toasting and calling onError when offline. I sharpen it to say connectivity is read once and that one reading decides both the toast and whether the request is sent, so the documented contract matches the behaviour. The comment in postRequestWithClass also has to explain why the silent tag reads only once, so the next reader does not "simplify" it back into a fall-through.

What stays the same: the behaviour of the null request manager, where nothing is sent and no callback fires; the arguments handed to request and requestWithOptions; the cache-time defaults; and onSuccess and onError forwarding to onResponse and onFailure. In steady conditions, fully online or fully offline, every method behaves exactly as before. Only the window where connectivity changes between readings is affected.

A test should stub NetworkUtil.isNetworkConnected to return a sequence of values and count toasts, onFailure calls and request-manager calls. With the sequence false then true, isNetworkAvailable must return false and toast once, and postRequest must call onFailure once and never reach the request manager. With true then false, it must return true with no toast. For "JoinLogQuestionTag", a first reading of true followed by false must send the request once with no toast and no onFailure, and a first reading of false must produce nothing at all. For any other tag passed to postRequestWithClass, an offline reading must still give exactly one toast and one onFailure with a null call and exception.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that send network requests and get the results back by tag. Each request
- * method first checks connectivity. When offline it shows a toast and calls onError with a null
+ * method first reads connectivity once, and that one reading decides both the toast and whether
+ * the request is sent. When offline it shows a toast and calls onError with a null
  * call and exception. Otherwise it passes the tag, HTTP method, url, parameters and this fragment
  * as the callback to the request manager. The callbacks onSuccess and onError are forwarded to the
  * abstract onResponse and onFailure, so subclasses tell requests apart by tag and handle the
@@ -91,6 +92,16 @@
     private String defaultRequestId = "DEFAULT_ID";
 
     /**
+     * 网络不可用时的提示.
+     */
+    private static final String OFFLINE_MESSAGE = "您的网络不可用，请检查网络设置。";
+
+    /**
+     * 离线时不提示、不回调的请求标记.
+     */
+    private static final String SILENT_OFFLINE_TAG = "JoinLogQuestionTag";
+
+    /**
      * 网络请求响应.
      *
      * @param title    请求标记
@@ -113,14 +124,15 @@
      * @return true, if network is available
      */
     protected boolean isNetworkAvailable(Context context) {
-        // The context argument is not used; both checks go through the application context. The
-        // toast appears only when offline, and connectivity is checked a second time for the
-        // return value.
-        if (!NetworkUtil.isNetworkConnected(CoreApplication.getContext())) {
-            Alert.toast("您的网络不可用，请检查网络设置。");
-        }
-
-        return NetworkUtil.isNetworkConnected(CoreApplication.getContext());
+        // The context argument is not used; the check goes through the application context.
+        // Connectivity is read only once, so the toast appears exactly when false is returned and
+        // a change of network between two readings cannot make them disagree.
+        boolean connected = NetworkUtil.isNetworkConnected(CoreApplication.getContext());
+        if (!connected) {
+            Alert.toast(OFFLINE_MESSAGE);
+        }
+
+        return connected;
     }
 
     /**
@@ -140,13 +152,30 @@
 
     public void postRequestWithClass(final String mTag, String url, final Map params, final Class responseClass) {
         // For this one tag, being offline ends the call silently: no toast and no onFailure.
-        if (mTag.equals("JoinLogQuestionTag") && !NetworkUtil.isNetworkConnected(CoreApplication.getContext())) {
+        // Connectivity is read only once for it and the request is sent straight away when that
+        // reading is online, so the tag never falls through to the check below, which would show
+        // the toast and report onFailure if the network dropped between two readings.
+        if (SILENT_OFFLINE_TAG.equals(mTag)) {
+            if (NetworkUtil.isNetworkConnected(CoreApplication.getContext())) {
+                requestWithClass(mTag, url, params, responseClass);
+            }
             return;
         }
 
         if (!isNetworkAvailable(getActivity())) {
             onError(mTag, null, null);
-        } else if (getRequestManager() != null) {
+        } else {
+            requestWithClass(mTag, url, params, responseClass);
+        }
+    }
+
+    /**
+     * 发送post请求，不再检查网络.
+     *
+     * @param mTag 请求标记
+     */
+    private void requestWithClass(final String mTag, String url, final Map params, final Class responseClass) {
+        if (getRequestManager() != null) {
             getRequestManager().request(mTag, "post", url, params, null,
                     this, responseClass, 0, getActivity());
         }
